The test for going back from a PDF opened on a web page stops after the first return. A screen that ignores the PDF link from then on, or closes on the next Back, would still pass. Cover opening the same document again and returning a second time.

The test sends the page's PDF link to the screen once, through `onDownloadStart` on the WebView's download listener. After Back it checks that the screen is not finishing, that the WebView is `View.VISIBLE` and that the PDFView is not shown, and there it ends. These checks describe how the views look after one return. They do not show that the page still works, although a reader of a web page can easily open the same document twice. State left over from the first document would probably only show up on that second round.

I continue the existing test instead of writing a separate one, because the second round needs exactly the state that the first Back leaves behind. A separate test would have to repeat the whole first round to get there. The download call is long and is now needed twice, so it becomes a local function, `tapPdfLink`, with the same arguments. The first round therefore sends the same download as today.

The page count alone is weak evidence in the second round, because the PDFView may still hold the document from the first load. I therefore wait until the PDFView is shown before calling `pages`, and afterwards I also require the WebView to be `View.GONE`. The second Back then gets the same three checks as the first, preceded by a check that the button is shown and enabled.

Take a screen that drops every download after the first return. Today the test ends with the WebView at `View.VISIBLE` and passes. With the second round, the PDFView never becomes shown and the WebView stays at `View.VISIBLE` where `View.GONE` is expected, so the test fails even if the old page count is still above 0. Likewise, if the second Back closes the screen, `isFinishing` is true and the `assertFalse` on it fails, whereas today nothing presses Back a second time. I expect the screen to handle both rounds already, but a run still has to confirm that.

@@ -168,7 +168,9 @@
         val screen = open(WebPage("https://www.backend.example/datenschutz", "Datenschutz"))
         val web = screen.findViewById<WebView>(ViewResIds.webview)
         // The page's PDF link reaches the screen as a download.
-        shadowOf(web).downloadListener.onDownloadStart("https://documents.backend.example/tariffs/allnet-flat-10.pdf", "", "", "application/pdf", 0)
+        fun tapPdfLink() =
+            shadowOf(web).downloadListener.onDownloadStart("https://documents.backend.example/tariffs/allnet-flat-10.pdf", "", "", "application/pdf", 0)
+        tapPdfLink()
         // A download of type application/pdf makes the screen show the document in its PDFView.
         assertTrue(pages(screen) > 0)
         // The WebView is hidden while the PDF is shown.
@@ -182,6 +184,19 @@
         assertFalse(screen.isFinishing)
         assertEquals(View.VISIBLE, web.visibility)
         assertFalse(screen.findViewById<View>(ViewResIds.pdf_view).isShown)
+        // The page stays usable after the return: the same link opens the document again. The page
+        // count may still come from the first load, so the visible views are checked as well.
+        tapPdfLink()
+        waitUntil { screen.findViewById<View>(ViewResIds.pdf_view).isShown }
+        assertTrue(pages(screen) > 0)
+        assertEquals(View.GONE, web.visibility)
+        // The second Back also leads to the page and not out of the screen.
+        assertTrue(back.isShown && back.isEnabled)
+        back.performClick()
+        waitUntil { true }
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertFalse(screen.findViewById<View>(ViewResIds.pdf_view).isShown)
     }
 
     @Test
